The small "send again" button gives the user no feedback. It disappears after a fixed pause without any warning. A tap restarts that pause but nothing on the button shows it. The button also never tells the user how many gifts the current combo has already sent.

The button should show how many whole seconds remain before it goes away, and that number should jump back to full on each tap. It should also show how many sends the current run has made, starting fresh for every new button. Removal, hiding and the existing click behaviour must stay as they are.

Today `showSmallCombo` builds a `TextView` whose text is set once, from `R.string.str_small_combo`. It then posts `timeOut` with a flat `postDelayed` of `SMALL_COMBO_TIME_OUT`, which is 5000 ms. `clickSmallCombo` cancels that runnable and posts it again for another 5000 ms, then calls the listener. Nothing ever touches the button's text again. From the user's side the button is the same static label until it suddenly vanishes. The combo itself, the repeated sending, leaves no trace on the button. The controller keeps no count of sends, and it cannot say how much time is left because it only knows a delay, not a deadline.

That missing deadline is the root of both gaps. A countdown needs "when will this go away", and `postDelayed` throws that away. So I want the controller to remember an absolute `deadline` in the handler's own clock, `SystemClock.uptimeMillis()`. I then post the time-out with `postAtTime(timeOut, deadline)` instead of a relative delay. The removal and the displayed number then read the same instant and cannot drift apart.

The show path and the click path both restart the window, and today each has its own pair of handler calls. I'll fold that into one private `restartTimeOut`. It cancels both pending runnables, sets `deadline` to now plus `SMALL_COMBO_TIME_OUT`, posts `timeOut` at the deadline, and refreshes the text. `showSmallCombo` and `clickSmallCombo` both call it. The comment in `clickSmallCombo` about the old time-out going first moves into the helper, because that is where the cancel now happens. The comment "Without a click, the button is removed 5 s after it is shown" stays true.

For the visible countdown I add a second runnable, `tick`, which only calls `updateSmallComboText`. That method does nothing if `smallCombo` is null. Otherwise it computes `left = deadline - uptimeMillis()` and rounds up to whole seconds with `(left + TICK_INTERVAL - 1) / TICK_INTERVAL`. It builds the text from the label, the count and the seconds, then schedules the next tick.

I do not reschedule with a flat `TICK_INTERVAL`. Instead I post after `left - (seconds - 1) * TICK_INTERVAL`, which is exactly when the shown number should drop. A fixed 1 s delay would drift by the handler's latency on every hop, and the number would change a little late each second. Waking at the boundary keeps it honest.

One alternative the code suggests is a `CountDownTimer`, but that would be a second timing mechanism next to the handler that already owns `timeOut`, and cancelling both consistently in `removeSmallCombo` would be more fragile. Another alternative is to derive the seconds from counting ticks. That breaks as soon as a click restarts the window mid-second. Reading the deadline each time is simpler and always right.

The label text now has to be composed, so I read `R.string.str_small_combo` once per button through `parent.getContext().getString(...)` into a `comboLabel` field and build the text from that. The format is the label, then " x" and the count once the count is above zero, then the seconds in parentheses. I keep it on one line, so the button's height and its fit on the `combo_vip_plus` background change as little as possible. The string resource itself stays untouched, and no new resource is needed.

The count, `comboCount`, belongs to one button's run. `removeSmallCombo` zeroes it. Since `showSmallCombo` begins with `removeSmallCombo`, every new button starts at zero, and so does the one after `dispose`. `clickSmallCombo` increments it only when `smallComboClickListener` is non-null, because only then does a tap actually send something. A tap with no listener still restarts the window, exactly as today, but does not pretend a gift went out.

Ordering inside `clickSmallCombo` needs care. The listener is outside code, and it probably sends a gift and may well call `showSmallCombo` or `removeSmallCombo` on this same singleton. If I bumped the count and refreshed the text after calling it, I could write into a freshly created button or a count that was just reset. So the increment and `restartTimeOut` happen first, and the listener runs last with the same `smallCombo` argument it gets today.

Now the edge cases around the end of the window. When `left` is 1000 or less, the next tick is scheduled at the deadline itself, the same uptime as `timeOut`. Both land at that instant, but `timeOut` was queued first. Messages with equal times run in insertion order, so `timeOut` runs first, and `removeSmallCombo` cancels the tick. Even if the order were ever different, `updateSmallComboText` returns early when `left <= 0`, so the button never shows a stale "0s".

`removeSmallCombo` must now cancel `tick` as well as `timeOut`. Otherwise a pending tick would still fire once after removal. The null check in `updateSmallComboText` would make it harmless, but it is still a leak of work.

`hide()` keeps the button, and its Javadoc says a hidden button still times out. With this change the countdown keeps running while hidden too. When `show()` brings the button back it already shows the current remaining time, with no extra refresh needed. I'll extend that comment to say so. `checkSmallComboTimeOut` still just tests `smallCombo == null`, so callers that branch on it, including the one that decides whether to update the stream light, see nothing new.

Two worked examples. First, `showSmallCombo` is called at uptime 10000. Today the button reads just the label and disappears at about 15000. With the new lines, `deadline` is 15000 and the text is "label (5s)". The next tick is at 11000 (left 5000, seconds 5, delay 5000 − 4000), and it shows "(4s)". Later ticks show "(3s)", "(2s)" and "(1s)", and `timeOut` removes the button at exactly 15000. Second, with a listener set, the user taps at 12300. Today the removal moves to about 17300 and the text is unchanged. Now `comboCount` becomes 1 and `deadline` becomes 17300. The text reads "label x1 (5s)" and only then is the listener called, with the next tick at 13300 showing "label x1 (4s)".

A test should pin down that a fresh button shows the full five seconds and no count. It should check that a click with a listener shows "x1" and the full time again, while a click without a listener leaves the count off. It should check that advancing the main looper by a second lowers the number by one. After removal and a new `showSmallCombo`, the count should be back to zero. The existing expectations around `checkSmallComboTimeOut` before and after showing and clicking must keep holding.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,8 @@
 
 /**
  * The small "send again" button shown after the user sent a small gift. It stays for a while, or until removed,
- * and a tap on it (or clickSmallCombo) runs the click listener and keeps it up a while longer.
+ * and a tap on it (or clickSmallCombo) runs the click listener and keeps it up a while longer. The button shows how
+ * many whole seconds are left before it goes away, and how many sends the current run has made so far.
  */
 public class GiftComboController {
 
@@ -21,6 +23,11 @@
      * In milliseconds: how long the button stays up after it is shown or last clicked.
      */
     private static final long SMALL_COMBO_TIME_OUT = 5000;
+
+    /**
+     * In milliseconds: the step of the countdown shown on the button.
+     */
+    private static final long TICK_INTERVAL = 1000;
 
     /**
      * A single app-wide instance that holds the current button view until removeSmallCombo or
@@ -40,9 +47,28 @@
         }
     };
 
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateSmallComboText();
+        }
+    };
+
     private TextView smallCombo;
 
     private View.OnClickListener smallComboClickListener;
+
+    /**
+     * Uptime at which the current button times out, in the handler's clock.
+     */
+    private long deadline;
+
+    /**
+     * Sends made through the current button; starts at 0 for every new button.
+     */
+    private int comboCount;
+
+    private String comboLabel;
 
     public static GiftComboController getInstance() {
         return instance;
@@ -57,7 +83,7 @@
         smallCombo.setBackgroundResource(R.drawable.combo_vip_plus);
         smallCombo.setGravity(Gravity.CENTER);
         smallCombo.setTextColor(0xFF212121);
-        smallCombo.setText(R.string.str_small_combo);
+        comboLabel = parent.getContext().getString(R.string.str_small_combo);
         smallCombo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +97,7 @@
         lp.bottomMargin = (int) ResolutionUtils.convertDpToPixel(bottomDp, parent.getContext());
         parent.addView(smallCombo, lp);
         // Without a click, the button is removed 5 s after it is shown.
-        handler.postDelayed(timeOut, SMALL_COMBO_TIME_OUT);
+        restartTimeOut();
     }
 
     public void setSmallComboClickListener(View.OnClickListener listener) {
@@ -87,10 +113,12 @@
         if (smallCombo == null) {
             return;
         }
-        // The old time-out goes first, so a click restarts the full 5 s instead of queueing a
-        // second, earlier removal.
-        handler.removeCallbacks(timeOut);
-        handler.postDelayed(timeOut, SMALL_COMBO_TIME_OUT);
+        // Only a tap that really sends something counts; the count and text are updated before the
+        // listener runs, since it may replace or remove the button.
+        if (smallComboClickListener != null) {
+            comboCount++;
+        }
+        restartTimeOut();
         if (smallComboClickListener != null) {
             smallComboClickListener.onClick(smallCombo);
         }
@@ -98,15 +126,48 @@
 
     public void removeSmallCombo() {
         handler.removeCallbacks(timeOut);
+        handler.removeCallbacks(tick);
         // A button that was never attached, or is already detached, is just dropped.
         if (smallCombo != null && smallCombo.getParent() != null) {
             ((ViewGroup) smallCombo.getParent()).removeView(smallCombo);
         }
         smallCombo = null;
+        comboCount = 0;
+    }
+
+    private void restartTimeOut() {
+        // The old time-out goes first, so a click restarts the full 5 s instead of queueing a
+        // second, earlier removal.
+        handler.removeCallbacks(timeOut);
+        handler.removeCallbacks(tick);
+        deadline = SystemClock.uptimeMillis() + SMALL_COMBO_TIME_OUT;
+        handler.postAtTime(timeOut, deadline);
+        updateSmallComboText();
+    }
+
+    private void updateSmallComboText() {
+        if (smallCombo == null) {
+            return;
+        }
+        long left = deadline - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            // The time-out is due and removes the button; a stale "0s" is never shown.
+            return;
+        }
+        long seconds = (left + TICK_INTERVAL - 1) / TICK_INTERVAL;
+        StringBuilder text = new StringBuilder(comboLabel);
+        if (comboCount > 0) {
+            text.append(" x").append(comboCount);
+        }
+        text.append(" (").append(seconds).append("s)");
+        smallCombo.setText(text);
+        // Wakes up right when the shown number drops, instead of drifting with a flat 1 s delay.
+        handler.postDelayed(tick, left - (seconds - 1) * TICK_INTERVAL);
     }
 
     /**
-     * Hiding keeps the button and its time-out running; a hidden button still times out.
+     * Hiding keeps the button and its time-out running; a hidden button still times out, and its
+     * countdown keeps going, so show brings it back with the current time left.
      */
     public void hide() {
         if (smallCombo != null) {
